A picked gallery image can be silently thrown away. When the user chooses a mode and opens the gallery, the screen only remembers that mode in memory. If the system recreates the screen while the gallery is open, the mode is reset to "no choice", which can happen under memory pressure or with "don't keep activities" turned on. The image the user then picks is ignored: no big-head or cartoon screen opens and nothing explains why. The mode chosen when the gallery was opened should survive recreation, so the picked image always goes to the screen the user asked for.

Today the gallery path depends entirely on the in-memory field choiceWay. The photos button starts ACTION_GET_CONTENT under FROMLOCAL. When the result comes back, onActivityResult checks choiceWay against CHOICE_BIGHEAD and CHOICE_CARTOON to decide whether to open AlbumActivity or MyDetectActivity. If neither matches, the method falls through to the super call and does nothing else.

The weak spot is that choiceWay is plain instance state that nothing persists. onCreate calls init, and init begins by setting choiceWay to CHOICE_NONE. If the activity instance is destroyed while the gallery is in front and then rebuilt to receive the result, the new instance starts with CHOICE_NONE. The result is delivered to an activity that no longer knows which mode the user picked. Both branches in onActivityResult are skipped and the selected photo is dropped without any feedback. This screen lives inside the tab host that MainActivity builds with spec2.setContent, so it is probably subject to the usual save and restore of hosted activities. That still has to be checked on a device.

The field also has a second meaning that makes it a poor carrier for the pending pick. onResume clears choiceWay on every return so the screen starts fresh. The field therefore describes what is selected on screen right now. It does not describe what the outstanding gallery request was opened for. Today this works only because onActivityResult runs just before onResume. The routing decision depends on that ordering and on the instance surviving.

I want to record the mode at the moment the gallery is opened, in a separate field pendingPickChoice, and keep it in the saved instance state. In onCreate I read it back from the Bundle after init. onActivityResult then routes on that recorded value instead of on choiceWay.

I considered saving and restoring choiceWay itself. That looks simpler, but it fights onResume, which deliberately resets choiceWay and the whole layout on every return. A restored choiceWay would be wiped again right after the result was handled. It would also suggest that the screen restores the chosen mode visually, which it does not and should not. Keeping the pending request separate leaves the visible reset behaviour exactly as it is and fixes only the routing. For the same reason I leave the camera button alone. It uses startActivity, so nothing comes back to this activity and there is nothing to route.

The recorded value should be used only once. In onActivityResult I copy pendingPickChoice into a local pickChoice and reset the field to CHOICE_NONE before anything else, but only when requestCode is FROMLOCAL. I do this before the existing early return for resultCode equal to NONE, so a cancelled pick also clears it. Otherwise a stale mode could sit in the saved state and wrongly route a later result. Results under other request codes leave the field untouched. They do not reach either branch today and still will not.

For saving I override onSaveInstanceState. It calls super first, so the view hierarchy state is kept as before, and then puts pendingPickChoice under a new private key, STATE_PICK_CHOICE. On restore I use getInt with CHOICE_NONE as the default. A Bundle from an older install without the key, or a fresh start with a null Bundle, then behaves exactly as today. The key is private and local to this screen's instance state. No server or stored file depends on it.

Take the recreation case first. The user taps the cartoon button, so choiceWay becomes 2. The user taps photos, and the process is killed while the gallery is open. The user then picks an image, so the result arrives with requestCode 2 and resultCode RESULT_OK, which is -1. Under the present lines, init has reset choiceWay to 0, neither branch matches, and the image is lost. Under the new lines, pendingPickChoice was saved as 2 and restored as 2. pickChoice is 2, the cartoon branch loads the bitmap through LoadImageFile.loadimage_EX, stores it in MyApplication, and starts MyDetectActivity.

Now take a plain cancel without recreation. The user taps big head, so choiceWay becomes 1 and pendingPickChoice becomes 1 when photos is tapped. The result comes back with resultCode 0. Before and after the change the method returns early without calling super. The only difference is that pendingPickChoice is now back to 0. onResume then resets the screen as it always has.

Both branches behave as before. The big-head branch still passes getRealPathFromURI's result, possibly null, under "photoUrl". The cartoon branch still starts nothing when loading returns null. The only difference is where the mode comes from. In the ordinary case without recreation, pendingPickChoice always equals the choiceWay value at the time of the click, so the outcome is unchanged. I also have to mend the choiceWay comment, which claims onActivityResult reads it. I update the comment above the photos listener so it mentions the recorded mode.

A test should pin down three things. First, after a pick is started in each mode, recreate the activity from the saved Bundle, deliver a FROMLOCAL result with RESULT_OK, and assert that AlbumActivity or MyDetectActivity is started accordingly. Second, deliver a cancelled result and then a later OK result without a new click, and assert that the later one routes nowhere, which shows the pending mode is consumed. Third, with a null or keyless Bundle, assert that a FROMLOCAL result with RESULT_OK starts nothing, matching today's behaviour when no pick was recorded.

One edge case remains. If the user opens the gallery without a mode, pendingPickChoice is recorded as CHOICE_NONE and the result is ignored as it is now. That cannot really happen, because the photos button sits in getPhotoLayout, which only the mode buttons make visible.

@@ -51,10 +51,20 @@
 	private final int CHOICE_BIGHEAD = 1;
 	private final int CHOICE_CARTOON = 2;
 	/**
-	 * The chosen mode. The camera listener and onActivityResult read it, and onResume clears it,
-	 * so each return needs a fresh choice.
+	 * Bundle key under which the mode of a pending gallery pick is kept across recreation.
+	 */
+	private static final String STATE_PICK_CHOICE = "pendingPickChoice";
+	/**
+	 * The chosen mode. The camera listener reads it, and onResume clears it, so each return needs
+	 * a fresh choice.
 	 */
 	private int choiceWay = CHOICE_NONE ;
+	/**
+	 * The mode that was chosen when the gallery was opened. onActivityResult routes on this value
+	 * and clears it, so a pick still reaches the right screen after choiceWay has been reset. It
+	 * is kept in the saved instance state in case the activity is recreated meanwhile.
+	 */
+	private int pendingPickChoice = CHOICE_NONE;
 	
 	private LinearLayout mainLayout;
 	private LinearLayout textLayout;
@@ -87,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_ui_maketheme);
         init();
+        // Brings back a gallery pick that was still open when the activity was recreated, so its
+        // result is still routed to the mode it was opened for.
+        if (savedInstanceState != null) {
+        	pendingPickChoice = savedInstanceState.getInt(STATE_PICK_CHOICE, CHOICE_NONE);
+        }
     }
     
 	@Override
@@ -115,6 +130,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending gallery pick is kept. choiceWay itself is not, because onResume clears
+		// it on every return anyway.
+		outState.putInt(STATE_PICK_CHOICE, pendingPickChoice);
+	}
+	
     private void init(){
 	
     	
@@ -145,12 +168,14 @@
 		cartoonBut = (ImageButton)findViewById(R.id.cartoonBut);
 		
 		// ACTION_GET_CONTENT with an image MIME type lets any image provider answer. The result
-		// comes back to onActivityResult under FROMLOCAL.
+		// comes back to onActivityResult under FROMLOCAL, and the mode chosen now is recorded so
+		// that result can be routed to it.
 		imgbtn_photos.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		        intent.setType("image/*"); 
 		        MobclickAgent.onEvent(MakeThemeActivity.this, "nd9");
+		        pendingPickChoice = choiceWay;
 		        startActivityForResult(intent, FROMLOCAL);
 		    }
 		});
@@ -241,6 +266,14 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// The mode comes from the one recorded when the gallery was opened, not from choiceWay,
+    	// which onResume clears and recreation resets. It is used once, even for a cancelled pick.
+    	int pickChoice = CHOICE_NONE;
+    	if (requestCode==FROMLOCAL) {
+    		pickChoice = pendingPickChoice;
+    		pendingPickChoice = CHOICE_NONE;
+    	}
+    	
     	// An early return here also skips the super call.
     	if (resultCode== NONE)
     		return;
@@ -248,13 +281,13 @@
     	// Only gallery results carrying an Intent are handled. A camera launch uses startActivity,
     	// so it never lands here.
     	if (requestCode==FROMLOCAL&& data!=null) {
-    		if(choiceWay==CHOICE_BIGHEAD){
+    		if(pickChoice==CHOICE_BIGHEAD){
     			Intent intent=new Intent();
     			intent.setClass(MakeThemeActivity.this, AlbumActivity.class);
     			// Passes the path string, which can be null, under the key "photoUrl".
     			intent.putExtra("photoUrl", getRealPathFromURI(this, data.getData()));
     			startActivity(intent);
-    		}else if (choiceWay==CHOICE_CARTOON) {
+    		}else if (pickChoice==CHOICE_CARTOON) {
     			
     			// May be null, as getRealPathFromURI returns null without a cursor, column or row.
     			String picfile = getRealPathFromURI(this, data.getData());
